The explorer's size setters only resize the outer panel. The folder pane and the file pane keep their fixed sizes whatever the caller asks for. A larger explorer ends up with two 300-pixel-high panes and empty space around them. A smaller one crops the panes or pushes the buttons out of place.

Setting the explorer's width should share the space between the two panes in the same proportion as the default layout. Setting its height should make both panes fill it, leaving room for the Validate/Cancel toolbar. Panes should never shrink to nothing.

Right now the constructor hard-codes every dimension. The main panel gets a width of 650. The file pane gets 325 by 300 and the folder pane 300 by 300, and the horizontal layout gets a gap of 25. A comment spells out that 300 + 25 + 325 adds up to 650. The overridden `setWidth` and `setHeight` then pass the caller's value to `mainPanel` only. Nothing downstream of the main panel learns about the new size.

That is the gap. A caller that asks for `setHeight(500)` gets a 500-pixel main panel. Inside it are two panes still 300 pixels high, so about 200 pixels of dead space sit above the toolbar. A caller that asks for `setWidth(900)` gets 250 extra pixels of blank area to the right of the file pane. Shrinking goes the other way: the panes keep their sizes and overflow the panel. The size setters look like they size the widget, but they only size its frame.

I want the child panes to follow the explorer's size. The plainest way is to keep the constructor's layout exactly as it is and teach the two setters to recompute the pane sizes. To do that without duplicating magic numbers, I pull the defaults into private constants: `FOLDER_PANEL_WIDTH` (300), `FILE_PANEL_WIDTH` (325), `PANEL_GAP` (25) and `PANEL_HEIGHT` (300). The constructor then uses the constants instead of literals, so it builds the same widget it builds today. The main panel's width becomes the sum of the three width constants, still 650, and the existing comment about that sum stays true.

For width, the main panel still gets the caller's value. The space left after the gap is then split between the panes in the default 300 to 325 proportion. With integer arithmetic the folder pane gets `available * 300 / 625`, and the file pane gets whatever remains, so the two panes plus the gap add back up to the requested width whenever neither pane is clamped. For 650 this gives 625 available, a folder pane of 300 and a file pane of 325, the same values the constructor uses. Calling `setWidth(650)` therefore changes nothing visible. For 900 it gives 875 available, a folder pane of 420 (875 * 300 / 625 = 420) and a file pane of 455. Today the same call leaves them at 300 and 325.

I keep the proportion rather than giving one pane a fixed width and the other the rest. The layout was clearly designed with two nearly equal panes. File names usually need more room than folder names, which is probably why the file pane is the wider one. Keeping the ratio holds that balance at any size. Giving all the extra to the file pane would make a very wide explorer lopsided, and giving it to the folder pane makes little sense.

Height is less tidy. The main panel holds the two panes side by side and a bottom toolbar under them. If the panes took the full height, the toolbar would be pushed out of the panel. So I keep an allowance of `TOOLBAR_HEIGHT` (27) pixels for it and give each pane `height - 27`. That is a fixed allowance, not a measured value. A one-row toolbar holding two plain buttons is probably about that tall in the default theme, but that still has to be checked against the running widget. If a title is set through `setTitle`, the main panel probably also draws a header that takes some height. I leave that alone here; this change is about the panes following the size, and the header only matters once a title exists.

Both panes get the same height because they sit next to each other in a horizontal layout. Different heights would leave a ragged bottom edge above the toolbar.

For small sizes I add a floor, `MIN_PANEL_SIZE` (50), applied to each pane's width and height. Without it, `setWidth(20)` would give a negative available width and negative pane widths, and handing those to the panels is asking for trouble. With the floor, `setWidth(100)` gives 75 available and 36 for the folder pane, which is raised to 50. The file pane gets the remaining 25, also raised to 50. The panes then total 100 plus a 25 gap, wider than the 100-pixel main panel, so they overflow. I accept that: the caller asked for something too small to hold two usable panes, and overflowing visible panes is better than panes collapsed to zero. `setHeight(60)` works the same way, giving 33 and then 50 for both panes.

I considered switching the main panel to a layout that sizes its children itself, such as a column-based one with fractional widths. It would remove the arithmetic, but it also rebuilds how the explorer is laid out. It would rely on layout data calls that nothing in this class uses today, and it would change how the fixed default sizes behave at construction. Keeping `HorizontalLayout` and setting sizes explicitly in the two setters is smaller, uses only calls this class already makes on the panes, and leaves the default look identical.

Nothing else has to change. The constructor does not call `setWidth` or `setHeight` on itself; it sizes `mainPanel` and the panes directly. So the new logic runs only when outside code resizes the explorer, and a freshly built explorer looks exactly as before. The public surface is unchanged: same methods, same signatures, no new public members. The view that builds the explorer with `new FileExplorerPanel()` keeps working as it does. If it later calls the size setters, the panes now follow.

The callers will notice that resizing the explorer now resizes both panes. `setWidth` shares the width after the gap in the default proportion. `setHeight` gives both panes the height minus the toolbar allowance. Neither dimension goes below 50 pixels per pane. The title, the buttons, the re-fired selection and loading events, and the file and folder setters all behave as before.

A test should pin down a few things. `setWidth(650)` should leave the panes at 300 and 325. `setWidth(900)` should give 420 and 455, and the two pane widths plus 25 should always equal the requested width when nothing is clamped. `setHeight(400)` should give both panes 373. Very small values like `setWidth(100)` and `setHeight(60)` should leave each pane at 50 rather than at a negative or zero size. A visual check should also confirm that the 27-pixel allowance keeps the Validate and Cancel buttons fully inside the panel.

@@ -34,15 +34,26 @@
 
 	private ToolbarButton cancelBtn;
 	private ToolbarButton validateBtn;
+
+	// Default pane sizes. When the explorer is resized, the width left after the gap is shared
+	// between the folder pane and the file pane in the same proportion as these defaults.
+	private static final int FOLDER_PANEL_WIDTH = 300;
+	private static final int FILE_PANEL_WIDTH = 325;
+	private static final int PANEL_GAP = 25;
+	private static final int PANEL_HEIGHT = 300;
+	// Room kept for the bottom toolbar when the height of the whole explorer is set.
+	private static final int TOOLBAR_HEIGHT = 27;
+	// The panes never shrink below this size, even if the explorer is made smaller.
+	private static final int MIN_PANEL_SIZE = 50;
 	
 	public FileExplorerPanel() {
 		this.mainPanel = new Panel();
 		// The width fits both panes plus the layout gap: 300 (folders) + 25 (gap) + 325 (files) =
 		// 650.
-		mainPanel.setWidth(650);
+		mainPanel.setWidth(FOLDER_PANEL_WIDTH + PANEL_GAP + FILE_PANEL_WIDTH);
 		filePanel = new FilePanel();
-		filePanel.setWidth(325);
-		filePanel.setHeight(300);
+		filePanel.setWidth(FILE_PANEL_WIDTH);
+		filePanel.setHeight(PANEL_HEIGHT);
 		filePanel.addHandler(new IFilePanelHandler() {
 			@Override
 			public void onFilesSelected(IFileSelectedEvent event) {
@@ -57,8 +68,8 @@
 			}
 		});
 		folderPanel = new FolderPanel();
-		folderPanel.setWidth(300);
-		folderPanel.setHeight(300);
+		folderPanel.setWidth(FOLDER_PANEL_WIDTH);
+		folderPanel.setHeight(PANEL_HEIGHT);
 		folderPanel.addHandler(new IFolderPanelHandler() {
 			@Override
 			public void onFoldersLoaded(IFoldersLoadedEvent event) {
@@ -70,7 +81,7 @@
 				fireEvent((GwtEvent) event);
 			}
 		});
-		mainPanel.setLayout(new HorizontalLayout(25));
+		mainPanel.setLayout(new HorizontalLayout(PANEL_GAP));
 		mainPanel.add(folderPanel);
 		mainPanel.add(filePanel);
 		
@@ -116,11 +127,24 @@
 	@Override
 	public void setHeight(int height) {
 		mainPanel.setHeight(height);
+		// Both panes sit side by side, so they share the same height: the full height minus the
+		// room of the bottom toolbar.
+		int paneHeight = Math.max(MIN_PANEL_SIZE, height - TOOLBAR_HEIGHT);
+		folderPanel.setHeight(paneHeight);
+		filePanel.setHeight(paneHeight);
 	}
 	
 	@Override
 	public void setWidth(int width) {
 		mainPanel.setWidth(width);
+		// The width left after the gap is shared in the default proportion, so 650 gives back
+		// 300 for the folders and 325 for the files.
+		int available = width - PANEL_GAP;
+		int folderWidth = Math.max(MIN_PANEL_SIZE,
+				available * FOLDER_PANEL_WIDTH / (FOLDER_PANEL_WIDTH + FILE_PANEL_WIDTH));
+		int fileWidth = Math.max(MIN_PANEL_SIZE, available - folderWidth);
+		folderPanel.setWidth(folderWidth);
+		filePanel.setWidth(fileWidth);
 	}
 
 	@Override
